The bore label shown next to the bore size field is built by blindly taking the last four characters of the DP unit text. That breaks in two ways. A unit text shorter than four characters throws StringIndexOutOfBoundsException and interrupts the form update. A reference condition that is not exactly four characters long gets cut off or padded. For example, "inH2O @ 15.6 C" gives "Bore Size @ .6 C ", and "mmH2O @ 20C" gives a doubled space. The label should show the whole reference condition after the '@', and it should never throw.

GetBoreLabel trims its input, takes substring(length - 4) and wraps the result as "Bore Size @ " plus that text plus a trailing space. Its comment admits the precondition that the input must be at least four characters long. It also admits that shorter input throws StringIndexOutOfBoundsException. The method therefore assumes every unit text ends in a reference condition of exactly four characters, such as "20 C" or "60 F". Nothing in the method checks that.

As far as I know the program, the main form passes a unit string to GetBoreLabel for the bore label. It probably passes the same string to GetDPlossUnit for the DP loss unit label. GetDPlossUnit already treats '@' as the boundary between the unit and its reference condition. It copies everything before the first '@' and trims it. The natural counterpart for the bore label is the text after that same '@'. The reference temperature is what the bore size is quoted at, and it is exactly the part GetDPlossUnit discards.

The current behaviour goes wrong in a few concrete cases. For "mmH2O @ 20C" the length is 11, so substring(7) gives " 20C" with its leading space, and the label is "Bore Size @  20C " with two spaces. For "inH2O @ 15.6 C" the length is 14, so substring(10) gives ".6 C", and the label reads "Bore Size @ .6 C ", which states the wrong temperature. For a unit with no reference at all, such as "kPa", substring(-1) throws. That exception lands in the label update of the form.

I want the label taken from the first '@' onward when an '@' is present. I will trim it, so the spacing comes out right no matter how many characters the reference has. "mmH2O @ 20C" then gives "Bore Size @ 20C ". "inH2O @ 15.6 C" gives "Bore Size @ 15.6 C ". Using the first '@' matches GetDPlossUnit exactly, so the two labels always split the text at the same point.

Text without any '@' needs a decision. The existing comment documents "abc 20 C" giving "Bore Size @ 20 C ", so some caller may rely on the last-four rule for '@'-less text. I keep that rule when such text has at least four characters, and that example gives the same label as before. The only real change for '@'-less input is the short case. There I return "Bore Size " rather than throwing, because there is no reference condition to show.

One more edge case is an '@' with nothing after it, as in "kPa @". The trimmed reference is then empty, and printing "Bore Size @  " would be odd, so that case also gives "Bore Size ". An empty input string previously threw through substring(-4). It now falls into the short branch and gives "Bore Size ". I keep the trailing space on every result because the existing label format has it, and the layout around the label may depend on it.

I considered simply guarding the length and keeping the last-four extraction for everything. That removes the exception, but it still truncates or pads any reference that is not four characters long, which is the more common failure. I also considered parsing a number and a unit letter out of the reference. That would invent a format the rest of the code does not define. Splitting on '@' reuses the one convention the file already has.

The signature and the String return type stay the same, so the form's setText call compiles unchanged. The label text changes only where it was wrong or where the call threw. Four-character references after "@ ", such as "inH2O @ 60 F", give "Bore Size @ 60 F " both before and after. GetDPlossUnit, GetBoreTref and the numeric helpers are untouched, so the reference temperature used in the sizing still comes from the unit index and not from this string.

The method's comment must change, because its precondition and its exception statement become false. The new comment should describe the '@' split, the fallback to the last four characters, and the plain "Bore Size " result when no reference can be found.

A test should pin down the following results:
- "mmH2O @ 20C" gives "Bore Size @ 20C ".
- "inH2O @ 15.6 C" gives "Bore Size @ 15.6 C ".
- "inH2O @ 60 F" still gives "Bore Size @ 60 F ".
- "abc 20 C" still gives "Bore Size @ 20 C ".
- "kPa", "", "  " and "kPa @" all give "Bore Size " without throwing.
- An input with surrounding whitespace, such as "  mmH2O @ 20C  ", gives the same result as its trimmed form.

@@ -483,10 +483,23 @@
     }
     
     static String GetBoreLabel(String sIn) {       
-        sIn = sIn.trim(); //sIn length must be at least 4
-        // Takes the last four characters of the trimmed input, e.g. "abc 20 C" gives "Bore Size @
-        // 20 C "; fewer than four characters throws StringIndexOutOfBoundsException.
-        int iIndex = (sIn.length()); 
-        return "Bore Size @ " + sIn.substring(iIndex - 4) + " ";
+        sIn = sIn.trim();
+        // Takes the reference condition after the first '@', the part GetDPlossUnit drops, and
+        // trims it, so "mmH2O @ 20C" gives "Bore Size @ 20C " and "inH2O @ 15.6 C" gives "Bore
+        // Size @ 15.6 C ". Without an '@' the last four characters are used, e.g. "abc 20 C" gives
+        // "Bore Size @ 20 C "; shorter text, or an '@' with nothing after it, gives "Bore Size ".
+        String sRef;
+        int iAt = sIn.indexOf('@');
+        if (iAt >= 0) {
+            sRef = sIn.substring(iAt + 1).trim();
+        } else if (sIn.length() >= 4) {
+            sRef = sIn.substring(sIn.length() - 4);
+        } else {
+            sRef = "";
+        }
+        if (sRef.length() == 0) {
+            return "Bore Size ";
+        }
+        return "Bore Size @ " + sRef + " ";
     }
 }
